Once alarm posting fails to load its configuration, it stays broken until the JVM restarts. If the config server is down or unreachable at the first alarm, or the EEA.postEEAalarmURL00 entry is missing, no alarm URLs are loaded and every later alarm is dropped, even after the server comes back. The class should recover by itself: it should try the fetch again on later alarms, but at a sensible pace so a dead server is not hit on every alarm. Operators also need a public way to force a fresh load after the alarm server list changes.

Today `init` is a one-shot initialiser. Its first statement returns `me_` whenever `me_` is non-null. The next statement assigns `me_` before the fetch runs. So even when `restPost.httpGet` fails, returns null, or throws a `ConnectException` that is silently swallowed, `me_` is already set and every later call takes the early return. The doc comment says this outright: a failed fetch leaves `me_` set, retries never happen, and alarms stay disabled until restart.

`alarmPost` makes it worse. It only calls `init` when `me_ == null`. After a failed first attempt `serverUrls` is an empty array and `me_` is non-null, so every alarm skips the loop and returns false. A short outage of the config server at the moment the first alarm fires therefore silences alarms for the life of the process. For an alarm channel that is about the worst way to fail.

I want two things. First, automatic recovery: as long as no alarm server URL has been loaded, a later call should fetch again. Second, a way to force a reload when the list changes on the config server, because a successful load is otherwise final too. The automatic retry must be throttled. `alarmPost` is `synchronized` and can be called in bursts, and an unthrottled retry would put one blocking HTTP GET to a possibly dead server in front of every alarm, all under the class lock. I use a fixed minimum gap, `RELOAD_RETRY_INTERVAL_MS` of one minute, measured from `lastLoadAttemptMs`.

The code suggests a simpler route: just stop assigning `me_` until the fetch works, so the existing `me_ == null` checks trigger a retry. I reject it for three reasons. A failed fetch is not the only way to end up with no URLs; a successful fetch that lacks `EEA.postEEAalarmURL00` leaves `serverUrls` empty too, and the code logs that as an error. Keeping `me_` null would also make `getInstance` return null to its callers, which changes what it returns today. And it gives no throttling. So `me_` keeps its meaning as the singleton, and a separate `configLoaded` flag means "at least one alarm URL is known". That flag, not `me_`, decides whether a retry is due.

Structurally, I move the body of `init` after the early return into a private `loadConfig`. It records the attempt time, runs the fetch exactly as today, and rebuilds `serverUrls` with the same split on '|' and trim. It ends by setting `configLoaded` to whether the array is non-empty. The "not defined properly" error is still logged when the array is empty, with the same text, and the info log of the raw value stays. `init` becomes a small dispatcher. If `me_` is null it creates it and loads. If `configLoaded` is true it returns at once. If the last attempt was less than the interval ago it also returns at once. Otherwise it loads again. It still returns `me_` and still declares `IOException`, so `getInstance` keeps its signature.

The public forced reload is `reload()`. It creates `me_` if needed, calls `loadConfig` without looking at the interval, and returns whether any URL is configured afterwards. It is `synchronized` on the class like `init` and `alarmPost`. That matters because `loadConfig` writes the static `properties`, `serverUrls`, `configLoaded` and `lastLoadAttemptMs`, and `alarmPost` reads `serverUrls` in its loop. The constructor declares no checked exception, so `reload` can create the instance without a `throws` clause. The same reasoning says `init` itself never throws now, just as the old one never did past its constructor call.

One subtlety comes from the forced reload. When a reload fails after an earlier success, I do not want to wipe out working URLs. So `loadConfig` parses into a local `Properties` and assigns it to `properties` only after `load` returns. On failure the old properties stay. `serverUrls` is then rebuilt from them and comes out as the same list, and `configLoaded` stays true. The `serverUrls` field comment gets a sentence saying this. On the very first attempt `properties` is still null, so the existing null check before `get` still guards against the `NullPointerException`. I reword its comment from "when the fetch failed" to "when no fetch has succeeded yet", because with a kept previous load the old wording would no longer be accurate.

In `alarmPost` the guard changes from `me_ == null` to `!configLoaded`, so init gets its chance to retry. The `catch` around the call and the `me_ == null` fallback stay as they are. After `init` returns, `serverUrls` is never null, since every path that creates `me_` runs `loadConfig` straight away. Within the retry interval `init` returns early, `serverUrls` is still the empty array, the loop does nothing, and the method returns false. That is the same answer as today, just without the network call. I update the comment in that block and the `@return` line of the javadoc to say that false also covers "configuration not loaded".

Example one: the config server refuses connections when the first alarm arrives at time T. Today `httpGet` throws `ConnectException`, which is swallowed. `properties` stays null, `serverUrls` becomes an empty array, and that alarm and every later one return false. With the new lines, the call at T behaves the same but records T. A call at T plus 30 seconds returns false without touching the network. A call at T plus 61 seconds fetches again, and if the server is back with a value of two URLs separated by a bar, `serverUrls` becomes those two trimmed strings, `configLoaded` turns true, and the alarm is posted.

Example two: configuration loaded fine with one URL, then an operator adds a second URL on the config server. Today nothing ever re-reads it. With the new lines, `reload()` fetches, sees two entries and returns true. The next `alarmPost` tries them in configured order, as before.

I leave `alarmPost`'s URL loop unchanged: the order, the first OK reply ending the loop, and exceptions only moving on to the next URL. `getHttpPostRespString`, the request parameters and the response parsing stay the same too. Nothing about the protocol toward the alarm server or the config server changes. The property name and the '|' separator are the same, and a successful first load behaves as today, because `configLoaded` becomes true and `init` returns early forever after. For the known callers, `alarmPost` with a valid notification still gets true from a reachable server, and the empty-notificationID call still gets false.

For the manual test harness in `main`, I add a single-argument form: when the only argument is "reload", it prints the result of `reload()` and exits. That gives operators the same check from the command line that the method gives to code. The existing three-argument and no-argument paths are untouched.

Edge cases. A fetch that succeeds but whose entry is missing leaves `configLoaded` false, so automatic retries continue at the interval, which is right because nothing can be sent anyway. A clock that jumps backwards gives a negative difference, which is less than the interval, so a retry would wait until time catches up. That is acceptable for a one-minute throttle, and a forced reload gets around it. A tight loop of `getInstance` calls while unconfigured now costs at most one fetch per minute instead of zero. That is intended.

A test should pin down four things. Repeated `alarmPost` calls inside the interval after a failed load make no extra fetch. A call after the interval does fetch again. `reload()` returns false and keeps earlier URLs when the fetch fails after a good load. A good first load never triggers another fetch. Because `restPost` is a private static, these probably need a reachable test config server or some reflection to reset the statics between cases; that still has to be checked against how the existing test class is set up.

@@ -20,10 +20,17 @@
 	private static Properties properties = null;
 	private static postEEAalarmConfig me_ = null;
 	/**
-	 * Filled by init from EEA.postEEAalarmURL00, split on '|' and trimmed. It is empty, never
-	 * null, after init has run.
+	 * Filled from EEA.postEEAalarmURL00, split on '|' and trimmed. It is empty, never
+	 * null, after init has run. A later load that fails keeps the URLs of the last good load.
 	 */
 	private static String[] serverUrls = null;
+
+	/** True once a load has produced at least one alarm server URL. */
+	private static boolean configLoaded = false;
+	/** Time of the last load attempt, in milliseconds, used to space out retries. */
+	private static long lastLoadAttemptMs = 0;
+	/** Minimum time between two automatic retries of a load that produced no URL. */
+	private static final long RELOAD_RETRY_INTERVAL_MS = 60 * 1000L;
 
 	private static RESTgetPost  restPost = new RESTgetPost();
 
@@ -40,21 +47,52 @@
 	}
 	
 	/**
-	 * Initialises only once. A failed fetch still leaves me_ set, and retries never happen, so
-	 * alarms stay disabled until restart.
+	 * Initialises the singleton and loads the alarm server URLs. While no URL has been loaded
+	 * yet, a later call retries the fetch, but not more often than once per
+	 * RELOAD_RETRY_INTERVAL_MS, so a config server that is down is not hit on every alarm.
 	 */
 	public static synchronized postEEAalarmConfig init()
 	throws IOException
 	{
-		if (me_ != null) return me_;
-
-		me_ = new postEEAalarmConfig();
+		if (me_ == null)
+			me_ = new postEEAalarmConfig();
+		else if (configLoaded)
+			return me_;
+		else if (System.currentTimeMillis() - lastLoadAttemptMs < RELOAD_RETRY_INTERVAL_MS)
+			return me_;
+
+		loadConfig();
+		return me_;
+	}
+
+	/**
+	 * Forces a new fetch of the configuration, regardless of the retry interval. Useful after
+	 * the alarm server list has been changed on the config server.
+	 * @return true when at least one alarm server URL is configured afterwards
+	 */
+	public static synchronized boolean reload()
+	{
+		if (me_ == null)
+			me_ = new postEEAalarmConfig();
+		loadConfig();
+		return serverUrls.length > 0;
+	}
+
+	/**
+	 * Fetches the properties and rebuilds serverUrls. The properties are only replaced when the
+	 * fetch succeeds, so a failed reload keeps the last good URLs. Must be called with the class
+	 * lock held.
+	 */
+	private static void loadConfig()
+	{
+		lastLoadAttemptMs = System.currentTimeMillis();
 		try {
 			String configProp = restPost.httpGet(me_.getActiveServerHttpUrl());
 			if (configProp != null)
 			{
-				properties = new Properties();
-				properties.load(new StringReader(configProp));
+				Properties loaded = new Properties();
+				loaded.load(new StringReader(configProp));
+				properties = loaded;
 			}
 			else 
 				throw new ConfigurationManagerException( "serverConfigBase.getActiveServerHttpUrl() FAILed");
@@ -64,7 +102,7 @@
 		catch (Exception e)
 		{ logger.error("postEEAalarmConfig init() Exception=" + e.getMessage()); }
 
-		// The null check avoids a NullPointerException in get when the fetch failed.
+		// The null check avoids a NullPointerException in get when no fetch has succeeded yet.
 		String serverUrlsStr = (properties == null) ? null : get("EEA.postEEAalarmURL00");
 		logger.info("EEA.postEEAalarmURL00=" + serverUrlsStr);
 	
@@ -73,9 +111,8 @@
 		{
 			serverUrls[mm] = serverUrls[mm].trim();
 		}
-		if (serverUrls.length == 0) logger.error("EEA.postEEAalarmURL00 not defined properly, no EEA alarm could be sent");
-
-		return me_;
+		configLoaded = (serverUrls.length > 0);
+		if (!configLoaded) logger.error("EEA.postEEAalarmURL00 not defined properly, no EEA alarm could be sent");
 	}
 
 	/**
@@ -146,11 +183,14 @@
 	  @param resourceID     = ID of the resource raising the alarm
 	  @param notificationID = ID of this notification
 	  @param messageText    = alarm text
-	  @return true when a server accepted the alarm; failures are logged.
+	  @return true when a server accepted the alarm; false also while no alarm server URL could be
+	          loaded. Failures are logged.
 	**/
 	public static synchronized boolean alarmPost(String resourceID, String notificationID, String messageText) 
 	{
-		if (me_ == null)
+		// While no alarm server URL is known, init retries the load, spaced out by
+		// RELOAD_RETRY_INTERVAL_MS.
+		if (!configLoaded)
 		{
 			try{ postEEAalarmConfig.init(); }
 			catch (Exception e)
@@ -187,6 +227,12 @@
 	// args = resourceID, notificationID, messageText
 	public static void main(String[] args) throws Exception
 	{
+		if ((args.length == 1) && args[0].equals("reload"))
+		{
+			System.out.println("TEST01 reload=" + reload());
+			System.exit(0);
+		}
+
 		if (args.length == 3)
 		{ try
 			{
